The icon button that the default kind draws always carries the fixed text "Générer un mot de passe". Screens that want the same button for another generator cannot give it a fitting accessibility label. Callers should be able to pass their own label, and existing uses should keep today's text.

Any kind outside 0 to 5 reaches the default branch. There, the remembered ActionTask is handed to SafeUtils.iconButton along with the literal "Générer un mot de passe" as its label. The constructor takes only kind and content, so a caller has no way to influence that text. A vault screen builds `new ScreenLambda(6, fields)` for this button today. Reusing the branch for another field, or for another kind of generator, would still announce a password, which is wrong for screen readers.

I want an optional label carried on the instance, next to kind and content. The two-argument constructor keeps its exact signature and delegates with null, so the existing caller and the kind-5 path that builds `new ScreenLambda(4, main)` compile and behave as before. A null label means the branch falls back to the same literal. I prefer a final field over selecting the text by kind number. The kind values above 5 are all treated alike today, and tying wording to kind numbers would spread meaning into callers in an opaque way. Kinds 0 to 5 ignore the new field entirely.

One detail matters in the iconButton call. The flag 196656 includes the bits 48, which under Compose's convention probably mark the second argument, the label, as static. That holds for a literal but not for a field. rememberComposableLambda swaps in new ScreenLambda blocks on recomposition, so a label that really changes might be skipped. When a custom label is supplied, I pass 196608, the same value with those two bits cleared, so the label is compared normally. The literal case keeps 196656 untouched. The trailing 28 and the other arguments stay as they are.

Two examples show the behaviour. With `new ScreenLambda(6, map)`, both the present and the new lines pass "Générer un mot de passe" with flags 196656. With `new ScreenLambda(6, map, "Générer une phrase de passe")`, which has no equivalent today, iconButton receives that text with flags 196608. A test should pin both cases, and also that a null third argument behaves exactly like the two-argument constructor. The comment above the call has to describe the label choice and the flag change, and the field gets its own doc comment.

@@ -33,14 +33,28 @@
      */
     public final int kind;
     public final Object content;
+    /**
+     * Label of the default kind's icon button; null keeps "Générer un mot de passe". Kinds 0 to 5
+     * ignore it.
+     */
+    public final String iconLabel;
 
     /**
      * Nothing is checked here, so a mismatched kind and content pair fails only later, when invoke
      * casts content.
      */
     public ScreenLambda(int kind, Object content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the default kind's icon button carry another label,
+     * so it can serve generators other than the password one.
+     */
+    public ScreenLambda(int kind, Object content, String iconLabel) {
         this.kind = kind;
         this.content = content;
+        this.iconLabel = iconLabel;
     }
 
     /**
@@ -245,9 +259,13 @@
                 }
                 kotlin.jvm.functions.Function0 act = (kotlin.jvm.functions.Function0) next;
                 composer.end(false);
-                // act is handed to iconButton together with vec and the text "Générer un mot de
-                // passe"; 196656 and 28 are passed as flag arguments.
-                SafeUtils.iconButton(vec, "Générer un mot de passe", 0L, 0.0f, false, act, composer, 196656, 28);
+                // act is handed to iconButton together with vec and iconLabel, or the text
+                // "Générer un mot de passe" when no label was given. 196656 marks the label as
+                // static, which only holds for the fixed text, so a custom label gets 196608
+                // instead; 28 is passed as the last flag argument.
+                String label = iconLabel != null ? iconLabel : "Générer un mot de passe";
+                int flags = iconLabel != null ? 196608 : 196656;
+                SafeUtils.iconButton(vec, label, 0L, 0.0f, false, act, composer, flags, 28);
             }
             return kotlin.Unit.INSTANCE;
         }
